The UDisk comparison button is unreliable. All the USB work runs on the main thread, including two file tests on the stick, so a slow or stuck disk freezes the screen. Each file test also queries the path again instead of using the one just printed, so the result may belong to a different path. The tests also run when no disk is mounted. The comparison should not block the UI, and only one run should happen at a time. Each file test should use exactly the path printed above it. When the query finds no mounted disk, the file test should be reported as skipped instead of being attempted. Output from a run still in progress when the activity is destroyed should be dropped.

Today the click listener in initView does all of its work inline. It calls isUDiskMount, then getUDiskPath, then fileCfg.fileTest on getUDiskPath() with 1024. It then repeats the same three steps with the New queries. Each result goes through writeLog, which only builds a Message and sends it to the handler. So the text is appended later, but every query and both file tests run right inside onClick, on the main thread.

The file test takes a path and a size of 1024, so it probably writes to and reads back from the stick. That kind of I/O can stall on a slow or half-mounted USB device. If it stalls on the main thread, the activity stops responding until it returns.

The second problem is in how the path reaches the test. The comment above the file tests says each test runs on the path that was just queried. The code does not do that. It calls getUDiskPath() once for the printed line and again as the argument to fileTest, and does the same with getUDiskPathNew(). If the disk is pulled or remounted between the two calls, the printed path and the tested path differ, and the side-by-side comparison stops meaning what it claims.

The third problem is that the mount state is printed but never consulted. With no disk attached, isUDiskMount probably returns false and getUDiskPath probably returns null or an empty string. fileTest is still called with that value. Take the case where both queries find nothing. The present lines print "is Udisk mount: false", then "this UDisk path : null", then whatever fileTest(null, 1024) produces, possibly after an exception inside it. Under the new lines, the same state prints the first two lines unchanged. The third becomes "this UDisk FileTest: skipped, UDisk not mounted or no path", and the New block follows the same pattern.

Now take a mounted disk where both queries return, say, /storage/ABCD-1234. The present lines and the new lines print the same six lines, with fileTest run on that path. The only difference is that the path is now fetched once per block, and the value tested is the value printed.

I considered two smaller fixes. One keeps everything in onClick and just caches the two paths in locals. That fixes the mismatch but leaves the I/O on the main thread. The other wraps the whole body in a new Thread at each click. That fixes the blocking but lets fast clicks start several overlapping runs. Their lines would interleave in udiskStatus, and several file tests would hit the same stick at once.

The activity is already built for off-thread output. Its header says writeLog posts to the handler so the text is appended on the main thread. A single worker thread is therefore the natural fit. So onClick calls startUDiskTest. That method starts a named thread unless the previous one is still alive, in which case it prints "UDisk test is already running" and returns. The udiskTestThread field is only touched from onClick, so it needs no synchronisation.

The worker body, runUDiskTest, reads the mount flag and the path once per block and prints them in the same order and with the same texts as today. It then hands both values to writeFileTest, together with the existing label. That helper prints either the label followed by the fileTest result, exactly as the old concatenation did, or the skipped message. I keep the concatenation in the helper rather than converting the result myself, so whatever type fileTest returns is rendered as it is today. The old-then-New order of queries is unchanged.

Moving the work off the main thread raises the lifetime question. A run can still be in progress when onDestroy is called, and its later writeLog calls would append to the EditText of a dead activity. I add a volatile destroyed flag. onDestroy sets it after the three unregister calls and then calls handler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when the flag is set. The worker checks the flag before starting the New block, so it does not begin a second file test after the activity is gone.

I do not interrupt the thread. A file test in progress is left to finish its current step rather than being cut off mid-write. The handler comment about early broadcasts stays true, because the flag only matters after destruction. The UDisk queries now run on a background thread. They probably only read storage state, which Android allows off the main thread, but that is worth checking.

The class header comment describes what the button does, so it has to say that the comparison runs on a worker thread one run at a time, and that each file test uses the printed path and is skipped when no disk is mounted. The comment inside onClick, which was the false claim, moves into runUDiskTest in a form that is now true. A manual test should check four things. With no disk, both blocks print the skipped line and nothing is written. With a disk mounted, the printed path and the tested path match. A double click prints the "already running" line once instead of starting a second run. Closing the activity during a run leaves no crash and no late output.

@@ -2,9 +2,11 @@
  * Tests USB storage by registering three broadcast receivers in onCreate, from OTG, from UDisk and
  * from this activity, and unregistering all three in onDestroy. The activity's own receiver
  * listens for the UdiskUtilsAction broadcast and logs its action and path extras to a text box.
- * The button prints the mount state, the path and a file test result from both the older and the
- * New UDisk queries, side by side. All output goes through writeLog, which posts to the handler so
- * the text is appended on the main thread.
+ * The button runs the comparison on a worker thread, one run at a time, and prints the mount
+ * state, the path and a file test result from both the older and the New UDisk queries, side by
+ * side; each file test uses the path printed above it and is skipped when that query finds no
+ * mounted disk. All output goes through writeLog, which posts to the handler so the text is
+ * appended on the main thread.
  */
 package com.test.andcomlib;
 
@@ -40,6 +42,10 @@
     UdiskFileTest udiskFileTest;
     TmpBroadcastReceiver tmpBroadcastReceiver;
     private ExternalStorageUtil externalStorageUtil;
+    // Only touched from the main thread; holds the worker of the last comparison run.
+    private Thread udiskTestThread;
+    // Set in onDestroy so a running comparison stops and late output is dropped.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,51 @@
 
             @Override
             public void onClick(View view) {
-                writeLog("is Udisk mount: " + uDisk.isUDiskMount());
-                writeLog("this UDisk path : " + uDisk.getUDiskPath());
-                // Each file test runs on the path that was just queried, so the old and New
-                // results can be compared line by line.
-                writeLog("this UDisk FileTest: " + fileCfg.fileTest(uDisk.getUDiskPath(), 1024));
-                writeLog("is Udisk mount NEW: " + uDisk.isUDiskMountNew());
-                writeLog("this UDisk path NEW: " + uDisk.getUDiskPathNew());
-                writeLog("this UDisk FileTest New: " + fileCfg.fileTest(uDisk.getUDiskPathNew(), 1024));
+                startUDiskTest();
             }
         });
+    }
+
+    private void startUDiskTest() {
+        // Only one comparison runs at a time; a click while one is in progress is reported and
+        // otherwise ignored, so two file tests never hit the disk at once.
+        if (udiskTestThread != null && udiskTestThread.isAlive()) {
+            writeLog("UDisk test is already running");
+            return;
+        }
+        udiskTestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUDiskTest();
+            }
+        }, "UDiskTest");
+        udiskTestThread.start();
+    }
+
+    private void runUDiskTest() {
+        // Each path is queried once and the file test runs on exactly the path that was printed,
+        // so the old and New results can be compared line by line.
+        boolean mount = uDisk.isUDiskMount();
+        String path = uDisk.getUDiskPath();
+        writeLog("is Udisk mount: " + mount);
+        writeLog("this UDisk path : " + path);
+        writeFileTest("this UDisk FileTest: ", mount, path);
+        if (destroyed) {
+            return;
+        }
+        boolean mountNew = uDisk.isUDiskMountNew();
+        String pathNew = uDisk.getUDiskPathNew();
+        writeLog("is Udisk mount NEW: " + mountNew);
+        writeLog("this UDisk path NEW: " + pathNew);
+        writeFileTest("this UDisk FileTest New: ", mountNew, pathNew);
+    }
+
+    private void writeFileTest(String label, boolean mount, String path) {
+        if (!mount || path == null || path.length() == 0) {
+            writeLog(label + "skipped, UDisk not mounted or no path");
+            return;
+        }
+        writeLog(label + fileCfg.fileTest(path, 1024));
     }
 
     /**
@@ -117,6 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             Bundle bundle = msg.getData();
             String messageStr = bundle.getString(TAG);
             messageStr += "\r\n";
@@ -141,6 +185,10 @@
         otg.unRegisterUDiskOtgBroadcastReceiver();
         uDisk.unRegisterUDiskBroadcastReceiver();
         unRegisterUDiskBroadcastReceiver();
+        // A comparison still running on the worker thread sees the flag and stops before its next
+        // block; anything already posted to the handler is dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void test() throws Exception {
